The sectioned photo grid breaks when the same section key appears in more than one of the maps it is given. The second section takes over the first one's header offset and range. The first section's header then shows the wrong title, its rows can crash the row view, and rows of the later section show items from the earlier list.

Every non-empty key of every map should act as its own section, with its own header, rows and items. Sections whose keys are unique should lay out exactly as they do today.

The adapter turns a list of maps into a flat list of rows. Each key of each map becomes a section made of one header row followed by ceiling(size / numberOfCols) item rows. Today getCount is the only place that builds the bookkeeping. It clears and refills three structures: headerPositions, a list of header positions stored as strings; offsetForItemTypeMap, from key to header position; and itemTypePositionsMap, from key to a "headerRow,lastRow" string. Everything else only reads these. getItemTypeAtPosition walks the range map and splits each string. isHeaderPosition does a contains on the string list. getItem resolves the key, takes the list from the first map that contains it, and subtracts the offset stored for that key.

The weakness is that the key is the only identity a section has. getCount does give a repeated key fresh positions for its second appearance. But both key-indexed maps are overwritten by that later appearance, the header list keeps both positions, and getItem still takes its list from the first map. So three lookups disagree about what a repeated key means.

Here is an example with two columns and items = [{A: five photos}, {A: three photos}]. getCount records header 0, offset A=0 and range "0,3", then header 4, offset A=4 and range "4,6", and returns 7. Position 0 is a header, but getItemTypeAtPosition(0) only finds the range 4..6, so it returns "Unknown" and the header shows "Unknown", or null when titles are supplied. Position 1 is not a header and also resolves to "Unknown". No map holds that key, so getItem returns null and getView's map.get throws. Position 5 resolves to A, and getItem takes the five-photo list from the first map with offset 4. It returns subList(0, 2) of the first section's photos instead of the second section's. The click handlers in the activities call getItem(row).get(getItemTypeAtPosition(row)) on the same data, so they inherit the same failures.

My fix is to give each section a real identity. I will build a table of small Section entries, one per non-empty key of each map. Each entry holds the key, the list it came from, its header position and its row count. A row's key, its list and its row index within the section then all come from one entry and cannot disagree. Headers and rows become a single question: which entry covers this position? The answer is a header when the position equals that entry's header position.

The code suggests a cheaper patch: keep the key-indexed maps and have getItem pick the last map instead of the first. That only swaps which of the two sections is broken. Composite keys such as key plus map index would leak into the string keys that callers use to read getItem's returned map. Those keys must stay the plain section key, because every caller looks the slice up by getItemTypeAtPosition(row). So the table holds the real key and the real list, and the returned map is still keyed by the plain key.

The table fills in display order, and each header position is the previous one plus that section's rows plus one. Header positions therefore rise strictly and the ranges never overlap. That allows a binary search over the entries. It compares the position with the header position and with the header plus row count, both ends inclusive, as the old "headerRow,lastRow" pair was. It returns null before the first header, past the last row, or when there are no sections. This also removes the string formatting in getCount and the string parsing on every lookup. Those costs recur often, because getView calls these lookups several times per row and the list view calls getCount often.

getCount keeps its role and its arithmetic. It still clears and rebuilds on each call, still uses the same ceiling formula with numberOfCols as divisor, still skips empty sections entirely, and still returns the same total. For [{A: five}, {B: three}] with two columns it produces A at header 0 with three rows, then B at header 4 with two rows, and returns 7. These are the same positions the old ranges "0,3" and "4,6" described. I iterate entrySet instead of keySet plus get, which yields the same keys in the same order. A null list still fails on size() as it does now.

getOffsetForItemType is public and documented to throw NullPointerException for a key without a header, so I keep offsetForItemTypeMap for it alone. It keeps its last-one-wins behaviour and I note that in its comment. Nothing inside the adapter uses it for row arithmetic any more; getItem takes the header from the section entry that covers the row.

getItem keeps its outputs. It returns null for a header position and for any position no section covers. It returns a fresh HashMap with one entry, the section key mapped to a subList of at most numberOfCols items, and the end index is clamped to the list size as before. For position 3 in the five-photo example, the start index is (3 - 0 - 1) * 2 = 4 and the end clamps to 5, the same subList(4, 5) as today. In the duplicate example, position 1 now gives subList(0, 2) of the first list and position 5 gives subList(0, 2) of the second.

getItemTypeAtPosition still returns "Unknown" when no section matches, and the key of the covering section otherwise. That covers headers too, which getView relies on for titles. The loop goes away, and with it the console trace that printed "itemType : Unknown" on every non-matching step. That is debug output, not a result anyone reads. isHeaderPosition becomes an equality test against the covering entry's header. For unique keys both answers match the old ones, since the old header list and ranges hold the same numbers.

A few other things change with this. The class comment describes three lookups, so I rewrite it. The comment in getCount about the "0,3" range and overwriting also becomes false, so I rewrite it. The getItem comment speaks of the offset. The Iterator import is no longer needed. The old field declarations for the string header list and the range map are replaced by the section list. Both fields are package-private and no other class in the adapter package should be reading them, though that is probably so rather than certain.

The contract that getCount must have run on the current data before the lookups stays as it is. The section entries hold references to the lists as they were at that call, just as the old offsets and ranges held positions from that call. getView needs no change: it already goes through isHeaderPosition, getItemTypeAtPosition and getItem, and now gets consistent answers from all three.

A test should pin down three things. First, with unique keys, every position from 0 to getCount() - 1 gets the same header flags, keys and slices as before, for example header flags at 0 and 4 and a slice of size 1 at position 3 for five and three items in two columns. Second, with a repeated key, positions 0 and 4 are headers keyed A, and positions 1 and 5 return slices drawn from different lists. Third, negative positions and getCount() itself give "Unknown" and a null item, and an empty section still consumes no positions.

@@ -1,11 +1,12 @@
 /*
  * Lays out grouped ModelData items as a sectioned grid inside a list: each key of each map in
  * items is a section with one header row followed by rows of up to numberOfCols image cells.
- * getCount walks the sections and rebuilds three shared lookups, namely header positions, each
- * section's header offset and each section's inclusive row range. getView, getItem,
- * getItemTypeAtPosition and isHeaderPosition only read those lookups, so getCount must have run on
- * the current data before any of them. Each cell loads its image with Picasso and carries its row
- * and column as tags for the shared click listener.
+ * getCount walks the sections and rebuilds the section table, one entry per non-empty key of each
+ * map holding that key's own list, its header position and its row count, plus each key's header
+ * offset. getView, getItem, getItemTypeAtPosition and isHeaderPosition only read that table, so
+ * getCount must have run on the current data before any of them. A key that appears in more than
+ * one map gives one section per map, each with its own header, rows and items. Each cell loads its
+ * image with Picasso and carries its row and column as tags for the shared click listener.
  */
 package com.evlarex.siwaslu.adapter;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,18 +40,15 @@
     List<ModelData> list; long percen;
     View.OnClickListener mItemClickListener ;
     /**
-     * Header row positions stored as strings, so isHeaderPosition compares through String.valueOf.
-     */
-    List<String> headerPositions = new ArrayList<String>();
-
-    /**
-     * Section key to "headerRow,lastRow" with both ends inclusive; getCount fills it in section
-     * order.
-     */
-    Map<String, String> itemTypePositionsMap = new LinkedHashMap<String, String>();
-    /**
-     * Section key to its header position; a row's index within its section is position minus this
-     * offset minus one.
+     * Non-empty sections in display order, so their header positions rise strictly; getCount fills
+     * it and the position lookups search it.
+     */
+    List<Section> sections = new ArrayList<Section>();
+
+    /**
+     * Section key to its header position, kept for getOffsetForItemType; when a key repeats in a
+     * later map, the later section's header wins. Row lookups use each section's own header
+     * position instead.
      */
     Map<String, Integer> offsetForItemTypeMap = new LinkedHashMap<String, Integer>();
     /**
@@ -157,26 +154,25 @@
     public int getCount() {
 
         int count = 0, rowPerSection = 0;
-        // All three lookups are cleared and rebuilt on each call, so they follow changes to items.
-        headerPositions.clear();
+        // The section table and the offsets are cleared and rebuilt on each call, so they follow
+        // changes to items.
+        sections.clear();
         offsetForItemTypeMap.clear();
-        itemTypePositionsMap.clear();
         for (Map<String, List<ModelData>> map : items) {
 
-            for (String key : map.keySet()) {
-                List<ModelData> list = map.get(key);
+            for (Map.Entry<String, List<ModelData>> entry : map.entrySet()) {
+                String key = entry.getKey();
+                List<ModelData> list = entry.getValue();
                 // Row count is the ceiling of size over numberOfCols, e.g. 5 items in 2 columns
                 // gives 3; numberOfCols must be at least 1 as it is the divisor.
                 rowPerSection = (list.size() % numberOfCols == 0 ? (list.size() / numberOfCols) : ((list.size() / numberOfCols) + 1));
-                // An empty section gets no header, no range and no rows, so it takes no positions
-                // at all.
+                // An empty section gets no header and no rows, so it takes no positions at all.
                 if (rowPerSection > 0) {
-                    headerPositions.add(String.valueOf(count));
+                    // Example: a first section of 5 items in 2 columns gets header 0 and rows 1 to
+                    // 3, and the next section starts at 4. A key repeated in a later map gets a
+                    // section of its own holding that map's list.
+                    sections.add(new Section(key, list, count, rowPerSection));
                     offsetForItemTypeMap.put(key, count);
-                    // Example: a first section of 5 items in 2 columns gets header 0, rows 1 to 3
-                    // and range "0,3", and the next section starts at 4. A key repeated in a later
-                    // map overwrites the earlier offset and range.
-                    itemTypePositionsMap.put(key, count + "," + (count + rowPerSection));
                     count++;
                 }
                 count += rowPerSection;
@@ -189,76 +185,44 @@
 
 
 
-    // Returns the slice of the section's items shown in the given row.
+    // Returns the slice of its own section's items shown in the given row, or null for a header or
+    // a position outside every section.
     @Override
     public Map<String, List<ModelData>> getItem(int position) {
 
-        if (!isHeaderPosition(position)) {
-
-            String itemType = getItemTypeAtPosition(position);
-            List<ModelData> mediaList = null;
-            // Takes the list from the first map that holds the section key.
-            for (Map<String, List<ModelData>> map : items) {
-                if (map.containsKey(itemType)) {
-                    mediaList = map.get(itemType);
-                    break;
-                } else {
-                    mediaList = null;
-
-                }
-            }
-            if (mediaList != null) {
-
-                int offset = getOffsetForItemType(itemType);
-                // Row index within the section times numberOfCols: with offset 0 and 2 columns,
-                // position 3 starts at index 4.
-                int startIndex = (position - offset - 1) * numberOfCols;
-                // The end is clamped to the list size, so in that example the last row gets
-                // subList(4, 5).
-                int endIndex = (numberOfCols + startIndex) < mediaList.size() ? numberOfCols + startIndex :  mediaList.size();
-                List<ModelData> objects = mediaList.subList(startIndex, endIndex);
-                Map<String, List<ModelData>> map = new HashMap<String, List<ModelData>>();
-                map.put(itemType, objects);
-
-                return map;
-            }
+        Section section = getSectionAtPosition(position);
+        if (section != null && section.headerPosition != position) {
+
+            // Row index within the section times numberOfCols: with header 0 and 2 columns,
+            // position 3 starts at index 4.
+            int startIndex = (position - section.headerPosition - 1) * numberOfCols;
+            // The end is clamped to the list size, so in that example the last row gets
+            // subList(4, 5).
+            int endIndex = (numberOfCols + startIndex) < section.list.size() ? numberOfCols + startIndex :  section.list.size();
+            List<ModelData> objects = section.list.subList(startIndex, endIndex);
+            Map<String, List<ModelData>> map = new HashMap<String, List<ModelData>>();
+            map.put(section.key, objects);
+
+            return map;
         }
         return null;
     }
 
     /**
-     * Finds the first section whose range from header to last row contains position, so header
-     * rows match too, which getView uses for titles. Returns "Unknown" when nothing matches, such
-     * as past the last row.
+     * Finds the section whose positions, from header to last row, contain position, so header rows
+     * match too, which getView uses for titles. Returns "Unknown" when nothing matches, such as past
+     * the last row.
      */
     public String getItemTypeAtPosition(int position) {
 
-
-        Iterator<String> itr = itemTypePositionsMap.keySet().iterator();
-        String key;
-        String itemType = "Unknown";
-        String[] rowStartEndIndexArr;
-        int rowStartIndex, rowEndIndex;
-        while (itr.hasNext()) {
-
-            key = itr.next();
-            rowStartEndIndexArr = itemTypePositionsMap.get(key).split(",");
-            rowStartIndex = Integer.valueOf(rowStartEndIndexArr[0]);
-            rowEndIndex = Integer.valueOf(rowStartEndIndexArr[1]);
-            if (position >= rowStartIndex && position <= rowEndIndex) {
-
-                itemType = key;
-                break;
-            }
-            System.out.println("itemType : "+itemType);
-        }
-
-        return itemType;
+        Section section = getSectionAtPosition(position);
+        return section != null ? section.key : "Unknown";
     }
 
     /**
      * The key must have a header from the last getCount; for any other key, such as "Unknown",
-     * unboxing the missing value throws NullPointerException.
+     * unboxing the missing value throws NullPointerException. For a key repeated across maps this
+     * is the header of its last section.
      */
     public int getOffsetForItemType(String itemType) {
         return offsetForItemTypeMap.get(itemType);
@@ -266,7 +230,32 @@
 
     public boolean isHeaderPosition(int position) {
 
-        return headerPositions.contains(String.valueOf(position));
+        Section section = getSectionAtPosition(position);
+        return section != null && section.headerPosition == position;
+    }
+
+    /**
+     * Binary search over sections, whose header positions rise strictly and whose ranges from
+     * header to last row never overlap. Returns null before the first header, past the last row or
+     * when there are no sections.
+     */
+    private Section getSectionAtPosition(int position) {
+
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low <= high) {
+
+            int mid = (low + high) >>> 1;
+            Section section = sections.get(mid);
+            if (position < section.headerPosition) {
+                high = mid - 1;
+            } else if (position > section.lastPosition()) {
+                low = mid + 1;
+            } else {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,4 +269,30 @@
             return section;
         }
     }
+
+    /**
+     * One non-empty section of the grid: the key and the list it came from, its header position
+     * and how many item rows follow the header.
+     */
+    static class Section {
+
+        final String key;
+        final List<ModelData> list;
+        final int headerPosition;
+        final int rowCount;
+
+        Section(String key, List<ModelData> list, int headerPosition, int rowCount) {
+            this.key = key;
+            this.list = list;
+            this.headerPosition = headerPosition;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Position of the section's last item row, inclusive.
+         */
+        int lastPosition() {
+            return headerPosition + rowCount;
+        }
+    }
 }
